Two checks in the review list test can pass while the list is not in the state they claim. The wait for "Highest rating" treats a review that is missing from the screen as coming first, so a half-drawn or emptied list looks sorted. The like check only asks whether any "Helpful (5)" label exists, which another review with five likes would satisfy even if the tap changed nothing. Both should hold only when the named reviews are really present in the stated order and the tapped review's count really rose by one.

The review list test checks two orderings by comparing positions from `indexOf` on the list of texts. The first check runs straight after the "reviews" wait and asserts that "Colour as shown." comes before "Soft and cool.". The second runs inside `await("sorted", ...)` after tapping "Highest rating" and wants "Soft and cool." before "Colour as shown.". Both use `List.indexOf`, which returns -1 for a missing entry, and a plain less-than comparison.

For the first assertion this is harmless. The wait has already made sure "Colour as shown." is present, so its index is zero or more. If "Soft and cool." were missing, the comparison would be that index < -1, which is false, so the assertion fails as it should. It just fails with no message, which tells nobody which text was absent.

The second check is the real fault, because its missing text is on the winning side of the comparison. If "Soft and cool." is not among the texts at the moment `await` tries, its index is -1, and -1 is smaller than any real index of "Colour as shown.". The condition then holds and the wait ends. That happens on exactly the screens the wait exists to sit through: the list being cleared and refilled after the sort, or a refill that has not yet bound the second row. The test would then go on to tap a like button on a list that was never shown sorted. The condition also calls `texts(list)` twice, so the two positions come from two separate reads of the screen, which may differ if the adapter changes between them.

As an example with values, suppose that partway through the redraw the texts are "Highest rating" at 0 and "Colour as shown." at 1, with the other review not yet bound. Today the condition evaluates -1 < 1 and passes. With the new check, "Soft and cool." is not found, so the result is false and `await` keeps trying until both reviews are there in the right order.

The fix I want is one small helper that answers one question: is every named text present, and does each one come after the one before it? It walks the expected texts in turn and searches only the part of the list after the previous match, so a missing text makes the whole answer false instead of counting as position -1. The helper is given one snapshot, so the positions it compares always come from the same read. Both ordering checks then go through it. The newest-first assertion keeps its meaning and gains a message that carries the texts, and the sorted wait becomes a single call on a single `texts(list)`.

I considered guarding the present comparisons in place, adding `indexOf(...) >= 0` tests next to the less-than. That works for two texts, but it repeats the same three-part condition in two places, still reads the screen twice inside the lambda, and gets clumsy for any longer ordering someone adds later. A helper that takes any number of texts also matches how the file already groups its small checks, such as `dialogTexts` and `collect`.

One detail of the helper matters: it searches after the previous match rather than comparing first occurrences throughout. For texts that appear once, as the two review bodies surely do, both give the same answer. Searching forward is also the looser reading when a text repeats, because it asks only for some occurrence of each in sequence.

The like check has a weakness of the same kind. It taps the first label that reads "Helpful (4)" and then waits until the texts contain "Helpful (5)". If any other review on the list already shows five likes, that label satisfies the wait at once, whether or not the tap reached the server or the row redrew. The comment says one tap adds one like, but the check does not pin that down.

I don't want to assert anything about the fixture's other reviews, because I only know the texts the test already names. So the sharper check works from counts taken on the screen itself. Just before the tap it counts how many labels read exactly "Helpful (4)" and how many read exactly "Helpful (5)". The wait then requires the first count to drop by one and the second to rise by one in the same snapshot. That holds only if one review moved from four likes to five, whatever the rest of the list shows. Counting also does not care where rows sit, so it still works if the like makes the list reload in another order.

With values: suppose one review shows "Helpful (4)" and another already shows "Helpful (5)", so the counts are one and one. Today the wait passes before the tap has any effect. With the new check it waits for zero labels of four and two labels of five. If the tap did nothing, the counts stay at one and one and the wait times out with the name "liked".

For counting I use `Collections.frequency` from the standard library rather than writing a loop, which needs one new import of `java.util.Collections`. The values captured before the tap are effectively final locals, so the lambda can read them. The wait body becomes a block lambda that takes one snapshot and returns the combined condition. `await` probably takes a functional interface that returns a boolean, since every current caller passes a boolean expression. A block that returns a boolean fits that, and fits a `Callable<Boolean>` too.

Edge cases are few. The tap on "Helpful (4)" already needs such a label to exist, so the count before the tap is at least one and the expected value after is never below zero. If the screen held no "Helpful (5)" label beforehand, the new wait asks for exactly one, where the old wait asked for at least one. So in that case nothing is loosened; it also requires the four-label to go. The sort wait still uses the two texts it used before, in the same order, and the newest-first assertion still requires the same order, so no existing expectation changes.

The comments need to follow. The one above the sorted wait says `await` re-reads the texts on each try. That stays true, and it should now also say that each try takes one read and needs both reviews present. The comment above the like says the count rises from 4 to 5. It should now say that exactly one label moves from four to five, so that a review already at five cannot satisfy the wait alone. The other tests, the dialog helper and the size chart rules are not touched.

@@ -41,6 +41,7 @@
 import com.belrito.theme3.activity.Theme3ProductDetailActivity;
 import io.realm.RealmList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +89,21 @@
     private static void collect(View v, List<String> texts) {
         if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+    }
+
+    /**
+     * True when every expected text is in the list and each one comes after the one before it.
+     * A missing text makes the whole check false, instead of counting as position -1 and so as
+     * coming first.
+     */
+    private static boolean inOrder(List<String> texts, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            if (at < 0) return false;
+            from += at + 1;
+        }
+        return true;
     }
 
     @Test
@@ -111,15 +127,24 @@
         Activity list = start(new Intent().putExtra("productId", "gid://shopify/Product/7001"), CommonReviewListActivity.class);
         await("reviews", () -> texts(list).contains("Colour as shown."));
         List<String> texts = texts(list);
-        assertTrue(texts.indexOf("Colour as shown.") < texts.indexOf("Soft and cool."));  // newest first
+        assertTrue("newest first: " + texts, inOrder(texts, "Colour as shown.", "Soft and cool."));  // newest first
         assertTrue(texts.contains("A customer: Thank you, Mara!"));  // the shop's answer, under the default author
         tap(list, "Highest rating");
         // await re-reads the texts on each try, so it waits until the list is redrawn in the new
-        // order.
-        await("sorted", () -> texts(list).indexOf("Soft and cool.") < texts(list).indexOf("Colour as shown."));
-        // One tap adds one like, so the label's count rises from 4 to 5.
+        // order. Each try takes a single read, and both reviews must be in it: a review that is
+        // not drawn yet does not count as coming first.
+        await("sorted", () -> inOrder(texts(list), "Soft and cool.", "Colour as shown."));
+        // One tap adds one like to one review: exactly one "Helpful (4)" label becomes
+        // "Helpful (5)", so a review that already had five likes cannot satisfy the wait alone.
+        List<String> before = texts(list);
+        int fours = Collections.frequency(before, "Helpful (4)");
+        int fives = Collections.frequency(before, "Helpful (5)");
         tap(list, "Helpful (4)");
-        await("liked", () -> texts(list).contains("Helpful (5)"));
+        await("liked", () -> {
+            List<String> now = texts(list);
+            return Collections.frequency(now, "Helpful (4)") == fours - 1
+                    && Collections.frequency(now, "Helpful (5)") == fives + 1;
+        });
     }
 
     @Test
